Missed-call and finished-download notifications from every box currently fall into one shared group per kind, under one shared summary. With two boxes, that summary takes the name and tap target of whichever box posted last, even though it also covers the other box's entries. Its text is also the fixed English word "summary", which is all that users see where the system shows only the summary. Each box should have its own group for each kind, with a summary that shows that box's latest entries. Individual entries should keep their current content and identity.

Both methods that post grouped notifications end in the same way. They build a child from notificationBuilder, turn the same builder into a summary with setGroupSummary(true), replace the content text with the literal "summary", and post both. The children are tagged per box, with "$evlevelUid-call" or "$evlevelUid-download", but the summaries are not. The missed-call summary is posted under the bare id -1 and the download summary under the bare id -2. The group keys are also plain constants, "missed_calls" and "downloads".

The cause of the mixing is therefore that the children carry a box identity while the group and its summary carry none. The summary comes from the builder of the entry being posted, so it inherits that entry's title, which is configuration.evlevelName, and its tap intent. As soon as a second box posts, the notification at id -1 is replaced, and it then speaks for the second box while still heading a group that contains the first box's calls.

The word "summary" is a separate problem in the same lines. On recent Android versions the system draws a bundle from its children, so the summary's own text is rarely noticed. Below API 24 the platform shows the summary in place of the grouped children. There, a user who misses a call reads the box name followed by "summary", and neither the number nor the download name appears. The literal is also not localised, unlike the text of the entries.

Take two boxes with uids "abc" and "def", named Home and Cabin. Home misses call 7 and then Cabin misses call 8. Today the children are ("abc-call", 7) and ("def-call", 8), both in the group "missed_calls", and the single summary at id -1 is titled Cabin with the text "summary". With the new code the children keep those tags and ids, but they belong to the groups "abc-call" and "def-call". There are two summaries, tagged "abc-call-summary" and "def-call-summary", titled Home and Cabin, and each carries the text of its own call.

I use the child tag as the group key because it already encodes exactly what is needed, namely the box and the kind of entry. A second naming scheme next to it would only create a chance for the two to drift apart. The summary needs a different tag so that it can never collide with an entry. An id such as -1 under the child tag would be almost safe, but entry.id.toInt() keeps only the low 32 bits, so a distinct tag is cleaner. Once the tag separates the summaries, the special ids -1 and -2 have no purpose, and 0 is enough.

For the summary's content, the smallest repair would be to leave the entry's own text in place instead of overwriting it. That removes the odd word, but after three missed calls the summary would still mention only the last one. An InboxStyle list suits this case, because it is made for several short lines under one title. The collapsed text stays that of the newest entry, which the builder already holds, so the summary no longer needs its own setContentText call.

The lines for older entries have to come from somewhere. I could keep a list in the service, but a messaging service is short-lived and its process can be killed between two messages. Such a list would also keep entries that the user has already swiped away. The system already knows what is on screen, so I ask NotificationManager for its active notifications, keep those with the same tag, sort them by post time with the newest first, and read the text from Notification.EXTRA_TEXT. That is the same string the child was built with, so there is nothing to format again.

That query exists only from API 23. On older versions shownEntryTexts returns an empty list, and the summary lists just the entry being posted. This is less complete than on newer devices, but it still shows a real call or download name in place of a placeholder. I accept that limit rather than adding persistent storage for a few old releases.

The entry being posted needs some care. Posting is asynchronous, so if I posted it first and then read the active list, it might or might not be there. I therefore read the list before posting, exclude the current id, and put the new text in front explicitly. The exclusion also covers a message that arrives twice. If call 7 for "abc" is delivered again, its child replaces the old one as it does today, and the summary names it once instead of twice.

The list also needs a bound, because an expanded notification has limited room. I cap it at five lines and put the remainder into the style's summary text as a plus sign and a number. With seven missed calls for "abc" still shown on API 23 or later, the summary lists the five newest and adds "+2". With exactly five calls, hidden is 0 and no such text appears. The form with a plus sign needs no new string resource and no translation.

One limitation remains. The summary is rebuilt only when an entry is posted, so if the user dismisses a single child, its line stays in the summary until the next entry for that box and kind arrives. Fixing that would need a delete intent and a receiver, which is far more machinery than the problem deserves. Where the system draws the bundle from its children, the stale line is hardly visible anyway.

The two methods would now need identical and longer endings, so I move that ending into one private method, postWithBoxSummary, which takes the prepared builder, the tag, the id and the text. It also sets the group, so the two setGroup calls with their constant keys disappear from the notify methods. The child must still be built before the builder becomes a summary, because setGroupSummary and setStyle would otherwise leak into it. The posting order, summary first and child second, stays as it is.

The signatures of the two public notify methods do not change, and neither do the children's tags and ids, so any code that cancels a single entry by its tag keeps working. Code that cancels a summary by the bare id -1 or -2 would no longer find it, and a search of the rest of the app for such calls still has to be done. The Java receiver reads NOTIFICATION_CHANNEL_ID through the companion object, and the existing tests drive the service through onNewToken and onMessageReceived. None of these entry points is affected.

A test should send a missed call for each of two registered boxes and check that there are two summaries, each with its own title and group, and that neither contains the word "summary". A second test should post more than five calls for one box and check the line order, the cap and the "+2" style remainder. It is also worth repeating one call id to confirm that its text is listed once, and checking that a download and a missed call for the same box land in different groups.

@@ -5,7 +5,8 @@
  * If the type is unknown or parsing throws, it falls back to the message's own title and body.
  * Every notify method first calls checkNotificationChannel so that the channel it posts to exists
  * on API 26+. They build notifications tagged with the box uid, so each box's entries are kept
- * apart.
+ * apart. Missed calls and finished downloads are also grouped per box, under a summary that lists
+ * the latest entries of that box.
  */
 package fr.evlevel.android.compagnon.notification
 
@@ -46,6 +47,10 @@
          * Used only by notifySirenAlarm, so that alarms land in the high-importance channel.
          */
         private val NOTIFICATION_PRIORITY_CHANNEL_ID = MyFirebaseMessagingService::class.java.name + "-priority"
+        /**
+         * How many entries a group summary lists before it only counts the remaining ones.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onNewToken(token: String) {
@@ -226,29 +231,15 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_call)
         notificationBuilder.setContentTitle(configuration.evlevelName)
         notificationBuilder.setContentText(text)
-        notificationBuilder.setGroup("missed_calls")
         // Priority only matters below API 26; from API 26 the channel importance decides instead.
         notificationBuilder.priority = Notification.PRIORITY_DEFAULT
         notificationBuilder.setCategory(Notification.CATEGORY_EVENT)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setAutoCancel(true)
 
-        // The child is built before setGroupSummary because the builder is reused. The summary
-        // below inherits its icon, title, group and tap intent.
-        val notification = notificationBuilder.build()
-
-        val notificationGroup = notificationBuilder
-            .setGroupSummary(true)
-            .setContentText("summary")
-            .build()
-
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-        // The summary has no tag and id -1, so one summary is shared by missed calls from all
-        // boxes.
-        notificationManager.notify(-1, notificationGroup)
         // Each call gets its own notification, keyed by box tag and call id. toInt keeps only the
         // low 32 bits of the Long id.
-        notificationManager.notify("$evlevelUid-call", entry.id.toInt(), notification)
+        postWithBoxSummary(notificationBuilder, "$evlevelUid-call", entry.id.toInt(), text)
     }
 
     fun notifyDownloadComplete(task: DownloadTask, configuration: Configuration) {
@@ -273,25 +264,66 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_download)
         notificationBuilder.setContentTitle(configuration.evlevelName)
         notificationBuilder.setContentText(text)
-        notificationBuilder.setGroup("downloads")
         notificationBuilder.priority = Notification.PRIORITY_DEFAULT
         notificationBuilder.setCategory(Notification.CATEGORY_EVENT)
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setAutoCancel(true)
 
-        val notification = notificationBuilder.build()
-
-        val notificationGroup = notificationBuilder
-            .setGroupSummary(true)
-            .setContentText("summary")
-            .build()
-
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-        // Id -2 keeps the downloads summary apart from the missed-call summary at -1.
-        notificationManager.notify(-2, notificationGroup)
         // Like missed calls, each task id gives a separate notification under the box's
         // "<uid>-download" tag.
-        notificationManager.notify("$evlevelUid-download", task.id.toInt(), notification)
+        postWithBoxSummary(notificationBuilder, "$evlevelUid-download", task.id.toInt(), text)
+    }
+
+    /**
+     * Posts one entry and refreshes the summary of its group. The tag names both the box and the
+     * kind of entry, and it is also the group key, so a summary never mixes boxes. Its title and
+     * tap intent always belong to the box whose entries it lists.
+     */
+    private fun postWithBoxSummary(
+        builder: NotificationCompat.Builder, tag: String, id: Int, text: String
+    ) {
+        builder.setGroup(tag)
+
+        // The child is built before setGroupSummary because the builder is reused. The summary
+        // below inherits its icon, title, text, group and tap intent.
+        val notification = builder.build()
+
+        // The new entry comes first. It is added by hand because it is not posted yet.
+        val lines = listOf<CharSequence>(text) + shownEntryTexts(tag, id)
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+
+        val notificationGroup = builder
+            .setGroupSummary(true)
+            .setStyle(style)
+            .build()
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        // The summary has a tag of its own, so it cannot replace an entry whatever its id is.
+        notificationManager.notify("$tag-summary", 0, notificationGroup)
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * Texts of the entries still shown under the tag, newest first. The entry with excludedId is
+     * left out, because it is about to be replaced. Below API 23 the system cannot be asked for
+     * them and the list is empty.
+     */
+    private fun shownEntryTexts(tag: String, excludedId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.tag == tag && it.id != excludedId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
     }
 
     fun notifySirenAlarm(configuration: Configuration, text: String?, title: String?, data: Bundle?) {
